When a landscape check fails, its message says almost nothing. The slide assertions carry only the activity's simple name, so a failure does not say whether it was the starting position, the left arrow or the right arrow, or what width and divisor the expected value came from. The kept-side check gives a fixed sentence, and the rotation test's fragment-count and account assertions have no message at all. Failures should say which screen, panel and step went wrong, where the panel actually sits, and which fragments were attached. No check may become looser.

The landscape test starts each SDK screen with the +land qualifier, clicks its arrows and compares the panel's translationX against an expected value. Inside the loop, all three assertions pass `name` as the message, and that is only `a.getClass().getSimpleName()`. The three checks share that message and differ only in the step they read. A failure therefore reads something like "ZaoyxRegisterActivity expected:<-512.0> but was:<0.0>". The reader then has to work out which of the three it was from the expected number alone. When the expected value is 0 it could be either the first or the last check.

The expected left position is computed from the display width and a divisor taken from the `screens` table. Neither appears in the message. For a width of 1280 and divisor 5 the expected value is 1280 / 5 * -2 = -512. For divisor 2 it is -640. If the width differs from what the comment assumes, the failure shows a number with no visible origin. It is also unclear which panel id was read, so a wrong id in the table, say `sc_view` against `ll_view`, looks like a broken slide.

A wrong translationX alone also does not tell me why. The panel may never have moved because the click did nothing. The animation may not have finished inside the 500 ms `slide` allows. Or the panel may be hidden or have no width because the _land layout did not inflate as expected. Reporting the panel's translationX, left, width and visibility at the moment of failure separates these causes. I will add a small private helper that turns a panel into that one-line description, using only the platform View getters. It reads the panel through `view(a, panel)` cast to View, exactly as the file already does.

One subtlety is that Java evaluates arguments left to right. If I build the message inline with a `slide(...)` call as the actual value, the description is taken before the click and shows the old position. So I will call `slide` first and keep its result in a local. Only then do I build the message and assert on that stored value. The clicks and the values compared stay exactly as they are today, and so do the expected values, the 0.5 delta and the order of the three steps. Only the message text changes.

For the loop I will build one context string per screen. It holds the simple name, the panel id, the width, the divisor and the expected left value. Each assertion appends its step ("before any arrow", "after iv_move_left", "after iv_move_right") and the panel description. With width 1280 on the register screen, a failed left slide then reads "ZaoyxRegisterActivity sc_view (width 1280, divisor 5, expected left -512.0) after iv_move_left: sc_view translationX=0.0 left=… width=… visibility=…". The current message reads only "ZaoyxRegisterActivity". The panel id is cast to String once into a local instead of three times, which does not change behaviour.

The kept-side check today says only "the chosen side is kept". Its real question is whether a newly started login screen picked up the side chosen on the previous one. The useful facts are the value the first screen reached, the new panel's state and the value of `SdkConstant.view_direction` when the assertion runs. That flag is the static this test resets at the end, so it is probably what carries the side across screens. Putting it in the message shows at once whether the state was never recorded or was recorded but not applied. Here I also read the actual translationX into a local before building the message, so the message and the compared value come from the same moment.

The rotation test asserts a fragment count of 1 after `configurationChange` and again after `recreate`, with no message. If a rebuild stacks a second login page, JUnit reports "expected:<1> but was:<2>". That says nothing about which fragments are attached or whether the activity is in landscape at all. I will add a second helper that lists the simple class names of the attached fragments, printing "null" for any null entry. Iterating the list as Object avoids importing a fragment class from a support library this file does not import today. The fragment messages will name the step, the list and the activity's current orientation from its resources' configuration. That shows whether the qualifier change actually reached the rebuilt activity. The account-field check gets a message naming the step and the same fragment list, because a lost entry usually goes together with a replaced page.

I considered printing diagnostics to standard output from `slide` instead of sharpening messages. Robolectric does capture stdout, but that output is detached from the failing assertion and adds noise to every passing run. Messages appear exactly when a check fails and cost nothing otherwise. I also considered a hard check that the arrow is visible before clicking. `performClick` fires the listener regardless of visibility, though, so such a check would be a new behavioural constraint rather than a diagnostic, and the task does not ask for that.

Edge cases: the description helper must not fail when the panel has zero width or is GONE. It only reads ints and floats, so it cannot. The fragment list may contain null entries after some transactions, so the helper guards each entry before calling getClass. The messages are built eagerly on every assertion. That is a few string concatenations per screen, which is negligible next to running the looper.

The header comment describes what slide reads and what the second test checks. I will extend it by one sentence saying that failures name the screen, panel, step and panel state, and that the rotation test names the attached fragments. That way the comment stays accurate about what the file does. The comment inside the loop still holds as written: each panel starts at 0 and returns to 0, and 0.5 absorbs rounding.

What stays pinned down is the same as before. Every screen's panel starts at 0, moves to the width-derived left position and returns to 0. A new login screen keeps the side chosen on the previous one. A turn and a rebuild each leave exactly one fragment, and the typed account survives the turn. No expected value, delta or step is dropped.

@@ -3,7 +3,8 @@
  * +land qualifier, and its arrows move the main panel sideways. slide clicks an arrow, runs half a
  * second of looper time and reads the panel's translationX. The second test rotates and recreates
  * a login screen through its controller and checks that one fragment and the typed account
- * survive.
+ * survive. Failures name the screen, panel and step with the panel's position, size and
+ * visibility; the rotation test names the attached fragments and the orientation.
  */
 package com.game.sdk.ui.activity;
 
@@ -33,6 +34,26 @@
 		// within that.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		return ((View) view(a, panel)).getTranslationX();
+	}
+
+	// Describes a panel for failure messages: its position, size and visibility, so a wrong
+	// reading shows whether the panel never moved, stopped short or was not laid out.
+	private String describe(Activity a, String panel) {
+		View v = (View) view(a, panel);
+		return panel + " translationX=" + v.getTranslationX() + " left=" + v.getLeft() + " width=" + v.getWidth()
+				+ " visibility=" + v.getVisibility();
+	}
+
+	// Names the attached fragments for failure messages, so a stacked login page shows up by class.
+	private String fragments(ZaoyxLoginActivity a) {
+		StringBuilder names = new StringBuilder();
+		for (Object f : a.getSupportFragmentManager().getFragments()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		return "[" + names + "]";
 	}
 
 	// job 12: each screen's _land layout opens and its arrows slide the panel
@@ -68,11 +89,17 @@
 			// integer division; a width of 1280 gives -640 or 1280 / 5 * -2 = -512.
 			float left = (int) s[2] == 2 ? -width / 2 : width / 5 * -2;
 			String name = a.getClass().getSimpleName();
+			String panel = (String) s[1];
+			String where = name + " " + panel + " (width " + width + ", divisor " + s[2] + ", expected left " + left + ")";
 			// Each panel starts at 0 and comes back to 0 after the right arrow; 0.5 absorbs float
-			// rounding.
-			assertEquals(name, 0f, ((View) view(a, (String) s[1])).getTranslationX(), 0.5f);
-			assertEquals(name, left, slide(a, "iv_move_left", (String) s[1]), 0.5f);
-			assertEquals(name, 0f, slide(a, "iv_move_right", (String) s[1]), 0.5f);
+			// rounding. Each slide is read before its message is built so the message shows the
+			// panel after the click.
+			assertEquals(where + " before any arrow: " + describe(a, panel), 0f,
+					((View) view(a, panel)).getTranslationX(), 0.5f);
+			float movedLeft = slide(a, "iv_move_left", panel);
+			assertEquals(where + " after iv_move_left: " + describe(a, panel), left, movedLeft, 0.5f);
+			float movedRight = slide(a, "iv_move_right", panel);
+			assertEquals(where + " after iv_move_right: " + describe(a, panel), 0f, movedRight, 0.5f);
 		}
 		ZaoyxLoginActivity.start(game);
 		Activity moved = next(ZaoyxLoginActivity.class);
@@ -82,7 +109,9 @@
 		ZaoyxLoginActivity.start(game);
 		Activity again = next(ZaoyxLoginActivity.class);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("the chosen side is kept", left, ((View) view(again, "ll_view")).getTranslationX(), 0.5f);
+		float kept = ((View) view(again, "ll_view")).getTranslationX();
+		assertEquals("the chosen side is kept: first screen moved to " + left + ", new screen " + describe(again, "ll_view")
+				+ " with view_direction=" + SdkConstant.view_direction, left, kept, 0.5f);
 		SdkConstant.view_direction = false;
 	}
 
@@ -98,10 +127,15 @@
 		// page.
 		c.configurationChange();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
-		assertEquals("turnuser", text(c.get().getWindow().getDecorView(), "zaoyx_sdk_et_loginAccount"));
+		assertEquals("fragments after configurationChange: " + fragments(c.get()) + " orientation "
+				+ c.get().getResources().getConfiguration().orientation, 1,
+				c.get().getSupportFragmentManager().getFragments().size());
+		assertEquals("account after configurationChange with fragments " + fragments(c.get()), "turnuser",
+				text(c.get().getWindow().getDecorView(), "zaoyx_sdk_et_loginAccount"));
 		c.recreate();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+		assertEquals("fragments after recreate: " + fragments(c.get()) + " orientation "
+				+ c.get().getResources().getConfiguration().orientation, 1,
+				c.get().getSupportFragmentManager().getFragments().size());
 	}
 }
